When a subtitle translation fails, or cannot start because the device is offline, the reload action in the error message only reopens the language dialog. The user has to pick the same language again to repeat what they just asked for.

Reload should repeat the failed translation directly, with the same subtitle, language and loading display, and log a start event as any other attempt does. If a translation that was sent fails again after such a repeat, or the subtitle has since been dropped or replaced, reload should open the language dialog as it does today. Offline attempts must not count as failures here.

Both error messages in this helper offer a reload action, and neither of them reloads anything. The action in showTranslatingOrError logs translate_network_error_reload and then shows a SubtitleTranslateDialog. The action in showTranslateResult logs translate_fail_reload and does the same. In both cases the user is back at choosing a language, although the helper was given everything it needed a moment earlier.

The cause is that the helper never keeps what it was asked to do. startTranslate receives the entity, the language, the subtitle path and the loading choice, passes the first three to the view model, and retains only the boolean translating. That flag says that something is running, but not what. When the failure arrives, there is nothing to repeat, so the dialog is the only option left.

I therefore replace the flag with the request itself. A small private class, TranslateRequest, holds the four arguments, and activeRequest holds the request that was sent and not yet answered. A null activeRequest means exactly what translating being false means now, so cancelling and releasing keep their effect: both forget the request before calling cancelTranslate, and a late result finds nothing to act on.

A second field, failedRequest, holds the request behind the latest error message. I keep it apart from activeRequest because the two can coexist. If startTranslate is called offline while an earlier request is still running, the present code leaves translating set and accepts the earlier answer. With a single "last request" field, a failure of the earlier request would then offer to repeat the wrong one.

An alternative is to let the snackbar lambda capture the request and always resend it. That is shorter, but a snackbar can outlive the subtitle it talks about. Repeating a translation for a subtitle that is gone would, on success, hand its entity to the listener and bring the old subtitle back. So the action captures the request and also checks that it is still the one in failedRequest. If it is not, the dialog opens as it does today.

The subtitle is dropped or replaced in reset and setPendingEntity, so both have to withdraw the repeat. Clearing failedRequest is not enough there, because reset leaves a running translation alone and its failure can still arrive afterwards. I mark the active request as not retryable in that case. Its result is still handled as now, but a failure no longer becomes failedRequest. In setPendingEntity I do this only when the instance differs from the present pendingEntity, so that setting the same entity twice costs nothing.

Unlimited repeats would be a poor fit for a language the service cannot handle, since the user would press reload again and again without being offered another choice. I allow a request to be sent twice: the first send and one repeat. After that, reload opens the dialog. A choice made there that reaches startTranslate creates a fresh request with its own count, even for the same language.

Offline attempts need different treatment, because nothing has been sent and the language is not at fault. The counter therefore increases only in the branch that calls handleMultiTranslate. A user without a connection can press reload as often as needed, and each press checks the network again.

Take an online request for language code "fr" whose result has an empty langMap. Today the listener shows the failure message, and reload logs translate_fail_reload with result "fr" and opens the dialog; nothing is sent. With the new code the request has a sendCount of 1 when it fails, which is below MAX_SENDS, so reload logs the same event, logs translate_start for "fr" and sends the request again. If that fails too, sendCount is 2 and reload opens the dialog.

Take the same request made offline. Today translate_start and a translate_fail with reason "-300" are logged, and reload opens the dialog. With the new code those two events are unchanged and sendCount stays 0. If the connection is back when the user presses reload, the request is sent and sendCount becomes 1. If it is still down, the network message appears again and remains repeatable.

The order inside the attempt matters. failedRequest has to be set before showTranslatingOrError runs, because the snackbar picks it up at the moment it is shown. The same holds in translateListener, where I set it before showTranslateResult. I also clear activeRequest at the start of the handling rather than at the end. A second callback is still ignored, and if onSubtitleChanged happens to start another translation synchronously, the new request is not wiped when control returns.

There is one more condition on a repeat. startTranslate refuses an entity without language mappings, and the listener treats an empty langMap as failure. If the view model works on the entity it was given, a failed entity might come back empty; I still have to check whether it does. reloadTranslate tests langMap before sending, so such a request leads to the dialog instead of a pointless attempt.

The public functions keep their signatures. VideoControllerView calls startTranslate, setPendingEntity, reset and release, and all of these calls compile as before. The two snackbars differ only in their message and in the act value, so one private function now shows both, with the event keys and values unchanged. What analytics will notice is an additional translate_start for each repeat, followed by that attempt's own outcome event.

A test should pin down the branches of reload: one failed send leads to a second handleMultiTranslate call with identical arguments, a second failure leads to the dialog, and several offline reloads never exhaust the repeat. It should also call reset or setPendingEntity with another entity, once after a failure and once while a request is running, and expect the dialog in both cases. Finally, a result delivered after cancel or release must still change nothing.

@@ -2,10 +2,12 @@
  * Drives subtitle translation for one playback session, identified by sessionTag, and reports each
  * step to the "subtitle_translate" analytics service. startTranslate checks the network, shows a
  * loading dialog or a network-error snackbar, and hands the request to a lazily created
- * TranslateViewModel. The view model answers through translateListener, which acts only while the
- * translating flag is set; it stores translatedEntity and notifies the weakly held
- * SubtitleListener. Cancelling the dialog or calling release clears the flag, so a late result is
- * dropped. loadLocalSubtitle reuses a stored translation through languageListener.
+ * TranslateViewModel. The view model answers through translateListener, which acts only while a
+ * request is active; it stores translatedEntity and notifies the weakly held SubtitleListener.
+ * Cancelling the dialog or calling release forgets the active request, so a late result is
+ * dropped. A request that fails, or cannot be sent offline, is kept so that the reload action of
+ * the error snackbar can repeat it. loadLocalSubtitle reuses a stored translation through
+ * languageListener.
  */
 package subtitle2
 
@@ -46,9 +48,15 @@
     private var loadingDialog: SubtitleLoadingDialog? = null
 
     /**
-     * Set only when a request is actually sent. Results that arrive while it is false are ignored.
-     */
-    private var translating = false
+     * The request that was sent and not yet answered. Results that arrive while it is null are
+     * ignored.
+     */
+    private var activeRequest: TranslateRequest? = null
+    /**
+     * The request behind the latest error message, which its reload action may repeat. Cleared
+     * when a request is sent or the subtitle is dropped or replaced.
+     */
+    private var failedRequest: TranslateRequest? = null
     /**
      * Set by setPendingEntity only for SubtitleEntity instances and cleared by reset.
      */
@@ -57,6 +65,12 @@
     var translatedEntity: SubtitleEntity? = null
 
     companion object {
+        /**
+         * How often one request may be sent, the first time included, before reload offers the
+         * language dialog again.
+         */
+        private const val MAX_SENDS = 2
+
         @JvmStatic
         fun reportTranslateRestartIfNeed(context: Context) {
             if (context is LifecycleOwner) {
@@ -104,12 +118,20 @@
             language: LanguageModel,
             data: MultiTransResult?
         ) {
-            if (translating) {
+            val request = activeRequest
+            if (request != null) {
+                // Cleared before handling, so a second callback for the same request is ignored
+                // and a translation started by the listener is not forgotten.
+                activeRequest = null
                 val languageCode = language.languageCode
                 // Success means the returned entity has at least one language mapping. When data
                 // is null, the failure event records "null" for item_type and reason and "unknown"
                 // for msg.
                 val success = (content.langMap.isNotEmpty())
+                if (!success) {
+                    // Set before the snackbar is shown, because its reload action refers to it.
+                    failedRequest = request.takeIf { it.retryable }
+                }
                 showTranslateResult(success, languageCode)
                 val event = if (success) {
                     translatedEntity = content
@@ -131,16 +153,14 @@
                         .putString("reason", data?.statusCode.toString())
                 }
                 event.apply()
-                // Cleared after handling, so a second callback for the same request is ignored.
-                translating = false
             }
         }
     }
 
     private val cancelListener = DialogInterface.OnCancelListener {
-        // Clearing the flag first drops any result already on its way, even if cancelTranslate
-        // cannot stop it.
-        translating = false
+        // Forgetting the request first drops any result already on its way, even if
+        // cancelTranslate cannot stop it.
+        activeRequest = null
         viewModel.cancelTranslate()
         ServiceLocator.getService("subtitle_translate")
             .putString("item_src", findSubtitlePath(sessionTag))
@@ -159,21 +179,32 @@
         subtitleEntity ?: return
         if(subtitleEntity.langMap.isNullOrEmpty()) return
 
+        runRequest(TranslateRequest(subtitleEntity, language, subtitlePath, loading))
+    }
+
+    /**
+     * One attempt at a request, used for the first send and for a reload alike.
+     */
+    private fun runRequest(request: TranslateRequest) {
+        val language = request.language
         val networkAvailable = isNetworkAvailable(context)
+        // Set before the snackbar may be shown, because its reload action refers to it.
+        failedRequest = if (networkAvailable) null else request
         // Closes the dialog of an earlier request before a new one may be shown.
         hideLoadingDialog()
-        showTranslatingOrError(loading, networkAvailable, language.languageCode)
+        showTranslatingOrError(request.loading, networkAvailable, language.languageCode)
 
         ServiceLocator.getService("subtitle_translate")
             .putString("item_src", findSubtitlePath(sessionTag))
             .putString("result", language.languageCode)
             .putString("act", "translate_start")
             .apply()
-        // Offline, no request is sent and translating stays false, so only the failure event with
+        // Offline, no request is sent, so the attempt is not counted and the failure event with
         // reason "-300" is logged.
         if (networkAvailable) {
-            translating = true
-            viewModel.handleMultiTranslate(subtitleEntity, language, subtitlePath)
+            request.sendCount++
+            activeRequest = request
+            viewModel.handleMultiTranslate(request.entity, language, request.subtitlePath)
         } else {
             ServiceLocator.getService("subtitle_translate")
                 .putString("act", "translate_fail")
@@ -188,8 +219,8 @@
 
     /**
      * With loading false and the network up, nothing is shown. Offline, the snackbar action logs a
-     * reload event and reopens SubtitleTranslateDialog for this session. Each loading call creates
-     * a new dialog and replaces the stored reference.
+     * reload event and repeats the failed request, or opens SubtitleTranslateDialog if there is
+     * none to repeat. Each loading call creates a new dialog and replaces the stored reference.
      */
     fun showTranslatingOrError(loading: Boolean, available: Boolean, translateResult: String?) {
         if (loading && available) {
@@ -199,21 +230,20 @@
             loadingDialog?.show()
         }
         if (!available) {
-            ErrorSnackbar.showErrorRes(context, R.string.player_ui_network_error) {
-                ServiceLocator.getService("subtitle_translate")
-                    .putString("item_src", findSubtitlePath(sessionTag))
-                    .putString("result", translateResult)
-                    .putString("act", "translate_network_error_reload")
-                    .putString("msg", "translate_result_error")
-                    .apply()
-                SubtitleTranslateDialog(context, sessionTag)
-                    .show()
-            }
+            showReloadSnackbar(
+                R.string.player_ui_network_error,
+                "translate_network_error_reload",
+                translateResult
+            )
         }
     }
 
     fun setPendingEntity(subtitleEntity: BaseSubtitleEntity) {
         val entity = subtitleEntity as? SubtitleEntity ?: return
+        // Another subtitle makes a repeat of the earlier translation pointless.
+        if (entity !== pendingEntity) {
+            forgetRetry()
+        }
         pendingEntity = entity
     }
 
@@ -228,17 +258,48 @@
                     dialog.show()
                 }
         } else {
-            ErrorSnackbar.showErrorRes(context, R.string.player_ui_subtitle_translate_fail) {
-                ServiceLocator.getService("subtitle_translate")
-                    .putString("item_src", findSubtitlePath(sessionTag))
-                    .putString("result", translateResult)
-                    .putString("act", "translate_fail_reload")
-                    .putString("msg", "translate_result_error")
-                    .apply()
-                SubtitleTranslateDialog(context, sessionTag)
-                    .show()
-            }
-        }
+            showReloadSnackbar(
+                R.string.player_ui_subtitle_translate_fail,
+                "translate_fail_reload",
+                translateResult
+            )
+        }
+    }
+
+    private fun showReloadSnackbar(messageRes: Int, reloadAct: String, translateResult: String?) {
+        // Remembered now, so a snackbar that outlives its request does not repeat a later one.
+        val request = failedRequest
+        ErrorSnackbar.showErrorRes(context, messageRes) {
+            ServiceLocator.getService("subtitle_translate")
+                .putString("item_src", findSubtitlePath(sessionTag))
+                .putString("result", translateResult)
+                .putString("act", reloadAct)
+                .putString("msg", "translate_result_error")
+                .apply()
+            reloadTranslate(request)
+        }
+    }
+
+    /**
+     * Repeats the request behind an error message. The language dialog opens instead when the
+     * request is no longer the failed one, has been sent MAX_SENDS times, or its entity has no
+     * language mappings left.
+     */
+    private fun reloadTranslate(request: TranslateRequest?) {
+        if (request != null && request === failedRequest && request.sendCount < MAX_SENDS &&
+            !request.entity.langMap.isNullOrEmpty()
+        ) {
+            runRequest(request)
+        } else {
+            SubtitleTranslateDialog(context, sessionTag)
+                .show()
+        }
+    }
+
+    private fun forgetRetry() {
+        // A request in flight is still answered, but its failure is no longer offered for a repeat.
+        activeRequest?.retryable = false
+        failedRequest = null
     }
 
     fun dismissLoading() {
@@ -246,7 +307,8 @@
     }
 
     fun reset() {
-        // Leaves dialogs, the translating flag and the view model untouched.
+        // Leaves dialogs and the view model untouched. A request in flight stays active.
+        forgetRetry()
         pendingEntity = null
         translatedEntity = null
     }
@@ -256,9 +318,9 @@
      * result is ignored, and the loading dialog closes.
      */
     fun release() {
-        // Order matters: the flag is cleared before cancelling, so no result slips through, and
-        // reset runs last.
-        translating = false
+        // Order matters: the request is forgotten before cancelling, so no result slips through,
+        // and reset runs last.
+        activeRequest = null
         viewModel.cancelTranslate()
         hideLoadingDialog()
         reset()
@@ -304,4 +366,20 @@
         this.listenerRef = WeakReference(listener)
     }
 
+    /**
+     * The arguments of one startTranslate call, kept so that the call can be repeated.
+     */
+    private class TranslateRequest(
+        val entity: SubtitleEntity,
+        val language: LanguageModel,
+        val subtitlePath: String,
+        val loading: Boolean
+    ) {
+        /**
+         * Counts only attempts that reached the view model, not those made offline.
+         */
+        var sendCount = 0
+        var retryable = true
+    }
+
 }
